When someone presses a button in the lock dialog, the code that hosts the dialog never learns what happened. The dialog closes the same way whether a command was queued for the lock or the button matched no command, so the host cannot, for example, show a short confirmation.

Let the host optionally ask to be told when a lock command has been handed over for sending, including which device and which command value. A button that sends nothing must report nothing. Hosts that do not ask must see exactly today's behaviour, including when the dialog closes.

The press handler checks that a client exists, picks a command from the button id, hands it to the client and then dismisses the dialog if a view is attached. Button ids 0 and 1 both lead to command 3, id 2 leads to command 2, and any other id falls through the switch with nothing sent. After the switch all of these paths look the same from outside: dismissDialog is called either way. The fact that a command was queued is known only inside the switch, and it is lost as soon as the break is reached.

Take a press with id 1 on device 42. Today updateLockUnlockState receives 3, the selected customer id and 42, and the dialog closes. Take id 7 on the same device: nothing reaches the client, and the dialog still closes. A host that wants to say "request sent" has no signal separating the two. It could copy the mapping from button ids to commands, but then the mapping would live in two places and could drift apart.

The smallest thing that closes this gap is an optional listener on the presenter, called at the point where the command goes to the client. With one registered, id 1 on device 42 gives the client the same call as before, then reports device 42 and command 3, and then the dialog closes. Id 2 reports command 2. Id 7 reports nothing and closes the dialog as it does now. With no listener set, each of these presses does precisely what it does at present.

I considered returning a value from onCommandButtonPress or adding a method to the view. The handler is an override, so its signature belongs to a type outside this class, and a new method on CommandLockView would force every implementer to supply it. Neither suits something optional. A listener type nested in the presenter keeps the whole feature here, and createPresenter in the dialog fragment already has LockPresenterImpl as its return type, so a host can register there without a cast. I use a setter and leave the existing four-argument constructor alone, which keeps that construction valid.

Both sending branches now need the same two steps, send and then report, so I put them in one private helper that takes the command value. That leaves the switch with nothing but the mapping, and a command added later cannot easily be sent without being reported. The helper relies on the client check that already surrounds the switch, and its comment says so; a second check inside would only hide a mistake. The arguments to updateLockUnlockState stay the same and in the same order: the command, the selected customer id, the device id.

Order matters in two places. Reporting comes after the client call, so an exception thrown by the client means no report of a command that was never accepted. It comes before the dismissal, so the host hears about the command while the dialog has not yet been told to close, which gives it the chance to read anything it needs from there. The existing comment says the dialog is dismissed right after queueing; with a report in between, that wording needs to mention it. It also remains true that no response has arrived by then.

That last point shapes what the report may claim. It means the command was handed to the client, not that the lock has acted on it, and a host that shows "locked" on the strength of it would be wrong. The listener's documentation has to say this plainly. I pass the command value exactly as the client gets it and do not attach names to 2 and 3, because nothing in this handler says what they stand for. The device id is declared as long in the callback, which accepts the presenter's id whether it is held as an int or a long.

Lifetime is the other edge. The presenter probably can outlive a particular fragment instance, for example across a configuration change, though that still has to be checked in the base class. A listener held by the presenter would then keep an old host reachable. The setter therefore accepts null to clear the registration, and setting a new listener replaces the previous one. One listener is enough, since a dialog has one host; a list would bring removal and ordering questions that nobody needs answered here.

Tests should pin the mapping through the callback: ids 0 and 1 each report command 3 once, id 2 reports command 2 once, and an id such as 7 reports nothing while dismissDialog is still called. A further case should verify the sequence of client call, report, dismissal. Two more are worth having: with no client there is neither a report nor a dismissal, and after the listener is cleared with null a press still sends its command and closes the dialog without failing.

@@ -3,7 +3,8 @@
  * write permission checkers, the dialog item and the button-press action. getDialogItem looks up
  * mDeviceId in the cached locks list response and wraps the match in a LockPresentable built with
  * the current write permission. onCommandButtonPress sends a command through the client for the
- * selected customer and device, then dismisses the dialog if a view is attached.
+ * selected customer and device, tells the optional LockCommandListener which command was handed over,
+ * then dismisses the dialog if a view is attached.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.presenter;
 
@@ -27,8 +28,35 @@
 public class LockPresenterImpl extends CommandDevicePresenterImpl<CommandLockView, LockClient>
     implements CommandDevicePresenter<CommandLockView, LockClient> {
 
+    /**
+     * Told about each lock command that a button press hands to the client. A call means only that
+     * the command was queued; the lock has not answered yet and the command may still fail.
+     */
+    public interface LockCommandListener {
+
+        /**
+         * Called after the command is queued and before the dialog is dismissed.
+         *
+         * @param deviceId id of the lock the command is for
+         * @param command  command value exactly as it was given to the client
+         */
+        void onLockCommandSent(long deviceId, int command);
+    }
+
+    // Null unless the host has asked to be told about commands.
+    private LockCommandListener mLockCommandListener;
+
     public LockPresenterImpl(AlarmApplication application, IMultiSystemAccessManager mSystemManager, IRequestProcessor requestProcessor, int blockerId) {
         super(application, mSystemManager, requestProcessor, blockerId);
+    }
+
+    /**
+     * Sets the listener that is told about queued lock commands, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setLockCommandListener(LockCommandListener listener) {
+        mLockCommandListener = listener;
     }
 
     @Override
@@ -63,22 +91,34 @@
     @Override
     protected PermissionsChecker getWritePermissionChecker() { return new LocksInAppWritePermissionsChecker(); }
 
+    /**
+     * Queues the command for the selected customer and device, then reports it to the listener if
+     * one is set. The caller must have checked that there is a client.
+     */
+    private void sendLockCommand(int command) {
+        getClient().updateLockUnlockState(command, mAlarmApplication.getSelectedCustomerId(), mDeviceId);
+
+        if (mLockCommandListener != null) {
+            mLockCommandListener.onLockCommandSent(mDeviceId, command);
+        }
+    }
+
     @Override
     public void onCommandButtonPress(int buttonId) {
         // With no client, nothing is sent and the dialog stays open.
         if (getClient() != null) {
             // Button ids 0 and 1 both send command 3 and id 2 sends command 2; any other id sends
-            // nothing but still dismisses the dialog.
+            // nothing and reports nothing, but still dismisses the dialog.
             switch (buttonId) {
                 case 0:
                 case 1:
-                    getClient().updateLockUnlockState(3, mAlarmApplication.getSelectedCustomerId(), mDeviceId);
+                    sendLockCommand(3);
                     break;
                 case 2:
-                    getClient().updateLockUnlockState(2, mAlarmApplication.getSelectedCustomerId(), mDeviceId);
+                    sendLockCommand(2);
                     break;
             }
-            // The dialog is dismissed right after queueing, before any response arrives.
+            // The dialog is dismissed right after queueing and reporting, before any response arrives.
             CommandLockView view = getView();
             if (view != null) {
                 view.dismissDialog();
